The message list always shows every loaded notification, whatever its type. Users who only care about one kind of message, such as forecasts or simulations, have to scroll past all the others, and the screen has no way to narrow the list. The list should be able to show only messages of chosen types and go back to showing everything. Messages that are hidden should stay loaded, so they come back when the filter changes. Pages loaded later should obey the current filter. A tapped details control must still resolve to the message its row shows.

At present the adapter keeps a single `dataArr`, and everything reads from it directly. `getCount` returns `dataArr.size()`, `getItem` returns `dataArr.get(position)`, and `getView` binds `dataArr.get(position)`. Each details control gets its row's position as a tag, so a click listener can map the tag back to a message. Every message that is loaded is also shown. Nothing lets a screen restrict the list to particular values of `mMessageType`, and those values are exactly what the adapter already uses to tell kinds of message apart for icons.

What is needed is a view of the data that can be narrowed by type without losing anything. The natural shape is two lists. `dataArr` stays the full record of what was loaded. A second list, `shownArr`, holds the subset that passes the current filter. `getCount`, `getItem` and `getView` all move over to `shownArr`. That move matters for the tags. The tag written in `getView` is a position in the shown list, and `getItem` resolves positions against that same list. So a listener that does `getItem((Integer) v.getTag())` keeps getting the message its row displays. If `getItem` kept reading `dataArr` while rows came from `shownArr`, a filtered list would send taps to the wrong message. Both have to change together.

For the filter itself I want something that rests only on what the file already knows, which is the numeric type. Grouping by tens is tempting, since 10–12, 20–21, 40–41 and so on share icons. But that would invent categories the code never defines. For example, 20 and 30 share an icon yet sit in different branches. A plain set of accepted types is more honest, so `setTypeFilter(int... types)` takes the types to show. A screen for forecasts passes 40 and 41. A null or empty argument means no filter. A `clearTypeFilter` convenience calls it with no arguments. The array is cloned so that a caller mutating its own array afterwards cannot change what the adapter shows without a refresh.

Each mutation rebuilds `shownArr` from `dataArr` in one private `applyFilter` method, which then calls `notifyDataSetChanged`. That covers `addItem`, `addItems`, `clear` and the filter setter. I considered keeping the two lists in sync incrementally. `addItem` would prepend to both, and `addItems` would append only the matches. It saves a loop, but it spreads the filter logic across four places. It also leaves `setTypeFilter` needing a full rebuild anyway. Notification lists are short and paged, so a linear pass over `dataArr` on each change costs nothing that matters. One rebuild path is easier to trust.

The paging fields `nowPage` and `hasNext` stay untouched, but the filter interacts with them. If a page holds no matching messages, `getCount` returns 0 even though data was loaded. A screen that decides "empty" or "load more" from the count would then misjudge. So I expose `getTotalCount`, which returns `dataArr.size()`, so a caller can tell "nothing loaded" apart from "nothing matching". `getCount` has to mean the shown rows, because the list view depends on that.

Some edge cases need checking. Calling `setTypeFilter((int[]) null)` must not throw, and the null check handles it. A filter type that matches nothing gives an empty list and no crash, since `getView` is never called. `addItem` with a hidden message still puts it at index 0 of `dataArr`. It does not appear, and it does not shift shown positions. If the filter is cleared later, it shows at the top, as it would have without the filter. `clear` empties both lists but leaves the filter in place. That seems right for a pull-to-refresh that reloads the same filtered screen.

Here is an example with loaded types [10, 40, 60]. Today `getCount()` returns 3 and `getItem(1)` is the type 40 message. After `setTypeFilter(40, 41)`, `getCount()` returns 1, `getItem(0)` is the type 40 message, its details tag is 0, and `getTotalCount()` returns 3. If `addItem` then brings in a type 20 message, `dataArr` holds [20, 10, 40, 60] but `getCount()` stays 1. After `clearTypeFilter()` the list shows all four, with the type 20 message first.

Some comments need updating. The class header says each tag holds the position its row currently shows. That stays true, but it should say the position is among the filtered messages and is meant for `getItem`. The `addItem` doc about shifting positions only holds when the new message passes the filter, so it needs that qualifier. The icon comments are still accurate.

No existing public signature changes. `addItem`, `addItems`, `clear`, the constructor and the paging fields keep their meaning. With no filter set, `shownArr` mirrors `dataArr` exactly, so current callers see identical counts, items and tags.

A test should pin down several things. With no filter, counts and items match the loaded order. A filter leaves only matching types, in their original relative order. `getItem(position)` returns the same element `getView(position, …)` binds. Hidden items survive a filter change and reappear. `addItems` after a filter is set only surfaces matching messages. `getTotalCount` always reflects everything loaded.

@@ -2,8 +2,9 @@
  * Shows notification messages as list rows with an icon, title, content, relative date and a
  * details control. `addItem` puts a single message at the top, while `addItems` appends a batch at
  * the end. Every details control shares one click listener supplied by the caller. Each control's
- * tag holds the position its row currently shows, so the listener can look up which message was
- * tapped. Icons are chosen by numeric message type.
+ * tag holds the position its row currently shows among the messages that pass the optional type
+ * filter, so the listener can look up which message was tapped with `getItem`. Hidden messages
+ * stay loaded and reappear when the filter changes. Icons are chosen by numeric message type.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -23,6 +24,10 @@
 public class MessageListAdapter extends ImageBaseAdapter {
 	
 	private ArrayList<MessageElement> dataArr=new ArrayList<MessageElement>();
+	// messages currently shown, the subset of dataArr that passes typeFilter
+	private ArrayList<MessageElement> shownArr=new ArrayList<MessageElement>();
+	// null shows every message
+	private int[] typeFilter=null;
 	private View.OnClickListener clickListener;
 	
 	public boolean isLoading=false;
@@ -39,32 +44,80 @@
 	}
 	
 	/**
-	 * Inserting at index 0 shifts every existing position by one. Details tags are correct again
-	 * only after the list redraws and `getView` rewrites them.
+	 * When the message passes the type filter, inserting at index 0 shifts every shown position
+	 * by one. Details tags are correct again only after the list redraws and `getView` rewrites
+	 * them.
 	 */
 	public void addItem(MessageElement el){
 		dataArr.add(0,el);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 	
 	public void addItems(ArrayList<MessageElement> arrs){
 		dataArr.addAll(arrs);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 	
 	public void clear(){
 		dataArr.clear();
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only messages whose type is one of `types`. Passing no types shows every message
+	 * again. Messages loaded later are filtered the same way; hidden ones are kept and reappear
+	 * when the filter changes.
+	 */
+	public void setTypeFilter(int... types){
+		if(types==null||types.length==0){
+			typeFilter=null;
+		}else{
+			typeFilter=types.clone();
+		}
+		applyFilter();
+	}
+	
+	public void clearTypeFilter(){
+		setTypeFilter();
+	}
+	
+	/**
+	 * Number of loaded messages, including those hidden by the type filter.
+	 */
+	public int getTotalCount(){
+		return dataArr.size();
+	}
+	
+	private boolean passesFilter(MessageElement el){
+		if(typeFilter==null){
+			return true;
+		}
+		for(int type:typeFilter){
+			if(el.mMessageType==type){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void applyFilter(){
+		shownArr.clear();
+		for(MessageElement el:dataArr){
+			if(passesFilter(el)){
+				shownArr.add(el);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return dataArr.size();
+		return shownArr.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataArr.get(position);
+		return shownArr.get(position);
 	}
 
 	@Override
@@ -76,7 +129,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=null;
 		ViewHolder mViewHolder=null;
-		MessageElement me=dataArr.get(position);
+		MessageElement me=shownArr.get(position);
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 			// `inflater` is not declared here, so it comes from `ImageBaseAdapter`.
